The board frame can label the board only by numbering the dark squares in draughts style. There is no way to show the other common notation: column letters a, b, c… along the bottom edge and row numbers beside the rows, counted from the bottom. The border margin already leaves room for these labels but never uses it. I want a third numbering choice, `Numbering.COORDINATES`, that puts these labels in the margin. They must line up with the squares and read correctly when the board is shown mirrored. The existing two choices must behave exactly as they do now.

Today `draw` fills the margin with `frameColor`, adds a one-pixel bevel, and then calls `drawNumbers` only when `numbering` is `CELL_NUMERIC`. `drawNumbers` loops over the dark squares and writes n = y*(cellCount/2) + x/2 + 1 near the top-left corner of each square's rect. When `mirrored` is set, it flips each number about its own centre before drawing, so the view's horizontal flip undoes that and the digits read normally. The `Numbering` enum has only `NO` and `CELL_NUMERIC`, so the frame has no way to show edge coordinates. The margin, which holds `getCellsMarginSize()` pixels on each side, carries nothing but colour.

The need is simple: a board with letters under the columns and numbers beside the rows. The margin is the obvious place for them, and the frame already knows the margin size, the cell size, the cell rects, the text colour and the mirroring state. So the work belongs in this class and not in the board view.

I add one enum constant, `COORDINATES`, and one more branch in `draw`. Callers compare `numbering` against `NO` and `CELL_NUMERIC` and assign one or the other. One caller chooses between those two with a ternary on a settings flag. A new constant changes none of that. Their constructor calls and field writes compile as before, and the test that expects `CELL_NUMERIC` still gets it. `draw` keeps its order, border first and labels second, so labels sit on top of the filled margin.

The mirroring trick in `drawNumbers` is exactly what the coordinate labels need. Without it, a mirrored board would show every letter and digit reversed. Copying those ten lines into a second method would leave two copies to keep in step. So I pull them into a private helper, `drawLabel(canvas, text, left, baseline)`. It draws with the left edge at `left` and, when mirrored, scales by -1 around `left + width / 2` at the baseline, which is what the current code does. `drawNumbers` then calls the helper with the same `left` and `baseline` it computes today, so its output does not change by a pixel. The comment about `setScaleX(-1)` moves onto the helper, where it is still true.

For the labels themselves I keep `Paint.Align.LEFT` and centre by hand: left = centre − measureText/2. The alternative is to switch to `Align.CENTER` just for this method. But the helper's pivot is defined from a left edge, and mixing alignments would make the mirror pivot wrong for one of the two callers. Vertical centring uses `(ascent + descent) / 2`. Ascent is negative, so a baseline at centreY − that value puts the glyph's middle on centreY. Letters go in the bottom margin at baseline margin + inner + margin/2 − centering. Row numbers go in the left margin, centred at margin/2 horizontally and at each row rect's `exactCenterY()` vertically. Column centres come from `exactCenterX()` of the bottom row's rects. Using the rects rather than recomputing from `size` keeps the labels aligned with wherever the view actually placed the cells. A null rect is skipped, as `drawNumbers` already does.

Row labels count from the bottom: text is `cellCount - y`. This matches the view's unrotated frame that `drawNumbers` documents, where white sits on the bottom rows. Columns are labelled `'a' + x`, left to right in view coordinates. On a mirrored board, the view flip moves column a to the right side and the row numbers to the right margin. That is geometrically honest: the letters still sit under their own columns, and each glyph reads correctly because of the helper.

Text size is `max(6, min(size / 3, margin * 2 / 3))`, so a label never gets much taller than the margin that holds it, while keeping the same 6-pixel floor as `drawNumbers`. If the margin is zero or negative there is nowhere to draw, and the method returns at once. This mirrors the `margin > 0` guard that the border already uses. I do not tie the labels to `drawBorder`. A board without a painted border may still have a margin, and the labels would be readable on the background there.

Here is one example: an 8×8 board with cell size 40 and margin 20. Today, with any numbering other than `CELL_NUMERIC`, nothing is written in the margin. Under `COORDINATES`, inner is 320 and the text size is min(13, 13) = 13. The letters sit centred on y = 20 + 320 + 10 = 350, less the half-height offset, at x centres 40, 80, … 320 if the rects start at the margin. The top row (y = 0) is labelled "8" and the bottom row (y = 7) is labelled "1", centred at x = 10. A second example: a 10×10 board with `CELL_NUMERIC` still gets square 1 at column 1 of row 0, and squares numbered up to 50. Its text size is still max(6, size/4), and the left edge is still r.left + 2, because that path only swapped its inline branch for the helper.

A couple of limits need noting. Column letters past 'z' would need more than 26 columns, which no board here comes near. Very small margins can still force the 6-pixel floor, and the text may then slightly overflow the margin, just as the square numbers can with tiny cells. Setting style, colour, size and alignment at the start of the method, as `drawNumbers` does, means neither labelling mode depends on what the other left in the shared `paint`.

The class javadoc now says the frame may draw either the square numbers or the margin coordinates, so it no longer describes only one labelling mode.

A test should check three things. First, `COORDINATES` leaves `drawNumbers` uncalled and, with a positive margin, draws 2·cellCount labels. Second, the bottom row gets "1" and the first column gets "a". Third, with `mirrored` set, each label is drawn inside a save/scale/restore pair. A second test should confirm that a zero margin draws no text at all. Existing settings tests that assert `CELL_NUMERIC` should keep passing untouched.

@@ -8,12 +8,14 @@
 import app.ui.view.BoardView;
 
 /**
- * The border around the squares and, if asked, the draughts numbers 1-50 on the dark squares.
+ * The border around the squares and, if asked, either the draughts numbers 1-50 on the dark squares
+ * or letter-and-number coordinates in the margin beside the columns and rows.
  */
 public class BoardFrame {
     public enum Numbering {
         NO,
-        CELL_NUMERIC
+        CELL_NUMERIC,
+        COORDINATES
     }
 
     public BoardView view;
@@ -62,6 +64,8 @@
 
         if (numbering == Numbering.CELL_NUMERIC)
             drawNumbers(canvas);
+        else if (numbering == Numbering.COORDINATES)
+            drawCoordinates(canvas);
     }
 
     /**
@@ -85,17 +89,61 @@
                 String text = Integer.toString(y * (cellCount / 2) + x / 2 + 1);
                 float left = r.left + 2;
                 float baseline = r.top + paint.getTextSize();
-                if (mirrored) {
-                    // Mirrored here so that the view's setScaleX(-1) shows it the right way round.
-                    float width = paint.measureText(text);
-                    canvas.save();
-                    canvas.scale(-1, 1, left + width / 2, baseline);
-                    canvas.drawText(text, left, baseline, paint);
-                    canvas.restore();
-                } else {
-                    canvas.drawText(text, left, baseline, paint);
-                }
+                drawLabel(canvas, text, left, baseline);
             }
         }
     }
+
+    /**
+     * Letters a, b, c... under the columns and numbers 1..cellCount beside the rows, bottom row first,
+     * in the view's own (unrotated) coordinates. Nothing is drawn when there is no margin to hold them.
+     */
+    public void drawCoordinates(Canvas canvas) {
+        int margin = view.getCellsMarginSize();
+        if (margin <= 0)
+            return;
+
+        CellView[][] cells = view.getCells();
+        int size = view.getCellSize();
+        int inner = size * cellCount;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(numbersColor);
+        paint.setTextSize(Math.max(6, Math.min(size / 3, margin * 2 / 3)));
+        paint.setTextAlign(Paint.Align.LEFT);
+        float centering = (paint.ascent() + paint.descent()) / 2;
+
+        float letterBaseline = margin + inner + margin / 2f - centering;
+        for (int x = 0; x < cellCount; x++) {
+            Rect r = cells[cellCount - 1][x].rect;
+            if (r == null)
+                continue;
+            String text = String.valueOf((char) ('a' + x));
+            drawLabel(canvas, text, r.exactCenterX() - paint.measureText(text) / 2, letterBaseline);
+        }
+
+        float numberCenterX = margin / 2f;
+        for (int y = 0; y < cellCount; y++) {
+            Rect r = cells[y][0].rect;
+            if (r == null)
+                continue;
+            String text = Integer.toString(cellCount - y);
+            drawLabel(canvas, text, numberCenterX - paint.measureText(text) / 2, r.exactCenterY() - centering);
+        }
+    }
+
+    /**
+     * Draws text with its left edge at left. When mirrored, the label is flipped about its own centre
+     * so that the view's setScaleX(-1) shows it the right way round.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float baseline) {
+        if (mirrored) {
+            float width = paint.measureText(text);
+            canvas.save();
+            canvas.scale(-1, 1, left + width / 2, baseline);
+            canvas.drawText(text, left, baseline, paint);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, left, baseline, paint);
+        }
+    }
 }
